The orientation poll is fixed at one check per minute, and there is no way to change that. On devices where the orientation sensor cannot be used, the poll is the only thing that notices a rotation, so a change can go unreported for up to a minute. Other callers may want to poll less often to save work. The delay between polls should be adjustable at runtime, while the checker runs or while it is stopped, and the current value should be readable. Values below one millisecond should be rejected clearly. The default should stay at 60 seconds.

The checker has two ways to notice a rotation. One is an OrientationEventListener, enabled only when canDetectOrientation() is true. The other is checkTask, which start() schedules with scheduleWithFixedDelay(checkTask, 0, 60, TimeUnit.SECONDS). Both compare queryOrientation() with lastOrientation under the instance lock and dispatch event 3 when the value differs. The comment in registerListener says it plainly: without a usable sensor the poll is the only path that reports changes. So on such a device the 60 in start() is the whole latency budget. Nothing outside the class can change it, because the value is a literal in the scheduling call.

Here is a concrete case. On a device without a sensor, start() runs at t=0 and the screen turns to landscape at t=5s. The first poll runs at t=0 and sees portrait, 301. The next one runs at t=60s, sees 302, and only then sends dispatch(3, 302). A caller that wants a faster answer has no way to get it. A caller that does not care about rotations and wants the executor to wake less often cannot get that either.

I want the interval to be an adjustable value that defaults to the current 60 seconds. One option the code suggests is a second constructor that takes the interval. That runs into the PatchProxy guard at the top of the existing constructor. If the two-argument constructor delegated with this(...), the guard could no longer come first. If the interval were passed through some other path, the new constructor would need its own guard and initialisation logic. It would also only let the value be chosen once, at creation. The manager builds the checker with the two-argument constructor and later calls start() and stop(), so a runtime setter fits how the object is used. Construction stays exactly as it is.

So the class gets a public constant DEFAULT_CHECK_INTERVAL_SECONDS of 60L and a volatile checkIntervalMillis field. The field is initialised from that constant in its declaration, so it has the right value before the constructor body runs, which ends in start(). start() keeps its early return for an active future and its zero initial delay. It now passes checkIntervalMillis with TimeUnit.MILLISECONDS instead of the literal. With no setter call, the schedule is the same as today: first poll immediately, then every 60000 ms.

The setter is setCheckInterval(long interval, TimeUnit unit). It takes a unit because the caller knows which unit it thinks in, and milliseconds are fine enough for a poll. It rejects a null unit, a non-positive interval, and any interval that rounds down to zero milliseconds, each with IllegalArgumentException. scheduleWithFixedDelay would throw for a delay of zero or less anyway. Rejecting the value up front means the bad value is never stored, and it cannot later blow up inside start() with an unclear stack. For example, setCheckInterval(0, TimeUnit.SECONDS) and setCheckInterval(500, TimeUnit.MICROSECONDS) both throw, and the stored interval stays where it was.

When the new value equals the current one, the setter returns without touching the schedule. That way a caller that sets the same value on every resume does not keep resetting the poll phase. When the value differs, it is stored. If polling is active, meaning the future is non-null and not cancelled (the same test start() and stop() use), the old future is cancelled and a new one is scheduled.

I cancel with cancel(false) rather than the cancel(true) that stop() uses. A check that is already running may be waiting for the instance lock, which the setter holds, before it compares and dispatches. Interrupting it gains nothing, because a new task is about to be scheduled anyway. The new future uses the new interval as its initial delay, not zero. A poll has just been happening at the old rhythm, and the change should not force an extra query. Continuing the earlier example: if setCheckInterval(10, TimeUnit.SECONDS) is called at t=5s while polling runs, the next poll happens at t=15s and then every 10 seconds. The landscape change is reported at t=15s instead of t=60s.

If polling is not active, because stop() has cancelled the future, the setter only stores the value. The next start() finds a cancelled future, schedules a new one and picks up checkIntervalMillis. This matters for the manager's stop-then-start sequence: a value chosen while stopped is not lost. The comment in stop() should say the resumed poll uses the current interval, and it still notes that the listener is not enabled again.

The setter is synchronized on the instance, the same monitor checkTask and the sensor callback lock. A change therefore cannot interleave with a comparison of lastOrientation. cancel(false) does not wait for a running task, so holding the monitor while cancelling cannot deadlock with a check that is waiting for the monitor. start() and stop() are not synchronized today, and I leave them that way. The manager probably calls them from one place, and changing their locking is outside this option. The volatile field makes sure start() sees a value written by the setter on another thread.

A small getter, getCheckInterval(TimeUnit), returns the stored value converted with unit.convert. The conversion truncates, so 1500 ms read in seconds gives 1. Callers and tests can confirm what is in force without reaching into the field. Two comments also mention the fixed 60 seconds and have to change: the class header, which says the task runs every 60 seconds, and the comment in registerListener that calls it the 60-second poll. Both should say 60 seconds is the default.

Tests should pin down several things. A fresh checker reports getCheckInterval(TimeUnit.SECONDS) as 60. Zero, negative and sub-millisecond values throw and leave the interval unchanged. Setting a new value while running replaces orientationCheckFuture and cancels the old one. Setting the same value leaves the future object identical. Setting a value while stopped leaves the future cancelled, and the next start() schedules with the new delay. A test with a controllable scheduler could also check that the rescheduled task's first run comes one new interval later rather than at once.

@@ -2,7 +2,8 @@
  * Tracks whether the screen is portrait or landscape and dispatches each change to the shared
  * EventBus2 as event 3, with value 301, 302 or -1. Two paths reread the orientation and compare it
  * with lastOrientation under this instance's lock. One is an OrientationEventListener driven by
- * sensor callbacks. The other is a task run every 60 seconds on a single-thread executor.
+ * sensor callbacks. The other is a task run on a single-thread executor, every 60 seconds unless
+ * setCheckInterval chooses another delay.
  * Construction enables the listener when the device can detect orientation and starts polling;
  * stop() cancels polling and disables the listener.
  */
@@ -35,6 +36,14 @@
     public ScheduledFuture<?> orientationCheckFuture;
     public OrientationEventListener orientationListener;
     public Runnable checkTask;
+    /**
+     * Default delay between two polls of the orientation, used until setCheckInterval is called.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 60L;
+    /**
+     * Delay between two polls in milliseconds; read by start() each time it schedules checkTask.
+     */
+    private volatile long checkIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CHECK_INTERVAL_SECONDS);
 
     static {
         Paladin.record(-5735405635202626673L);
@@ -91,8 +100,8 @@
                 }
             }
         };
-        // Without a usable sensor the listener stays disabled, and the 60-second poll is the only
-        // path that reports changes.
+        // Without a usable sensor the listener stays disabled, and the poll (every 60 seconds by
+        // default) is the only path that reports changes.
         if (this.orientationListener.canDetectOrientation()) {
             this.orientationListener.enable();
         }
@@ -126,11 +135,12 @@
             return;
         }
         // An active future means polling already runs, so start() does not stack a second task.
+        // A new task polls at once and then waits the current checkIntervalMillis between polls.
         if (orientationCheckFuture != null && !orientationCheckFuture.isCancelled()) {
             return;
         }
         if (orientationCheckFuture == null || orientationCheckFuture.isCancelled()) {
-            orientationCheckFuture = executor.scheduleWithFixedDelay(checkTask, 0, 60, TimeUnit.SECONDS);
+            orientationCheckFuture = executor.scheduleWithFixedDelay(checkTask, 0, checkIntervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -145,10 +155,45 @@
         if (orientationCheckFuture != null && !orientationCheckFuture.isCancelled()) {
             orientationCheckFuture.cancel(true);
         }
-        // The listener is disabled but kept; a later start() resumes only the poll and does not
-        // enable it again.
+        // The listener is disabled but kept; a later start() resumes only the poll, at the current
+        // check interval, and does not enable it again.
         if (orientationListener != null) {
             orientationListener.disable();
         }
     }
+
+    /**
+     * Changes how often checkTask polls the orientation. The value must come to at least one
+     * millisecond. When polling runs, the current task is cancelled and rescheduled so that the
+     * next poll happens one new interval from now; when it does not, the value is kept for the
+     * next start().
+     */
+    public final synchronized void setCheckInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (interval <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("check interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        if (millis == checkIntervalMillis) {
+            return;
+        }
+        checkIntervalMillis = millis;
+        if (orientationCheckFuture != null && !orientationCheckFuture.isCancelled()) {
+            // A check in progress is left to finish; only later runs of the old task are dropped.
+            orientationCheckFuture.cancel(false);
+            orientationCheckFuture = executor.scheduleWithFixedDelay(checkTask, millis, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the current delay between two polls, converted (and truncated) to the given unit.
+     */
+    public final long getCheckInterval(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(checkIntervalMillis, TimeUnit.MILLISECONDS);
+    }
 }
